If a user refuses a permission and ticks "don't ask again", the system stops showing its prompt and the helper just reports a denial every time. Nothing tells the user how to recover, so recording stays impossible. When a denial is permanent, the user should get an explanation and a way to open the app's settings page. The listener should still hear of the denial once the user has chosen.

Today handleRequestPermissionsResult loops over grantResults. At the first entry that is not PERMISSION_GRANTED it calls listener.doAfterDenied with the original list and returns. It makes no difference between a plain refusal and a refusal with "don't ask again". After a permanent refusal, every later requestPermissions call reaches ActivityCompat.requestPermissions, the system answers at once with a denial, and the user never sees a prompt. The rationale dialog does not help either, because shouldShowRequestPermissionRationale returns false for such a permission, so explain stays false. The user is stuck, and the only fix is the app's details page in system settings.

The signal for a permanent refusal is already in the API this class uses. Right after a denial, a permission for which shouldShowRequestPermissionRationale is false was refused for good (or is blocked by policy). So while handling the result, I check that for each denied entry. If any denied permission is blocked, I show a dialog instead of reporting straight away. It carries the rationale the caller passed and a note to enable the permission in settings. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package, and "取消" just closes it. Both buttons then call doAfterDenied with the original list, because the request has failed either way. The listener contract stays "exactly one callback per answered request", only later in time. I considered doing the check before asking, in requestPermissions. But shouldShowRequestPermissionRationale is also false for a permission that has never been asked, so it cannot tell the two cases apart there. Only the result tells them apart.

This needs the rationale at result time, so requestPermissions stores it in a field next to the listener and permissions. The dialog works from local copies of listener and permissions. A second request started while the dialog is open then cannot redirect its callback. The dialog is not cancellable, like the existing rationale dialog, so the callback cannot be lost through a back press. New imports are Intent, Uri and Settings.

Some edge cases. A result with an empty grantResults still falls through to doAfterGrand, as it does today; I leave that alone. The index into the system's permissions array is bounds-checked, in case its length differs from grantResults. If some permissions are plainly denied and others are blocked, the settings dialog wins, because asking again could never succeed. A test should pin down three things: a plain denial still calls doAfterDenied at once, a blocked denial calls it only after a button press, and a full grant calls doAfterGrand.

Example: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE come back as {GRANTED, DENIED}. If the rationale check is true for the storage permission, the listener gets doAfterDenied right away, both now and after the change. If it is false, today the listener gets the same immediate doAfterDenied and the user sees nothing. After the change the settings dialog appears, and doAfterDenied with both permissions follows whichever button is pressed.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -42,6 +45,8 @@
      * before the first is answered replaces both this and the listener.
      */
     private String[] permissions;
+    /** Shown again, with a hint, when a permission was denied with "don't ask again". */
+    private String rationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,7 @@
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
         this.listener = listener;
         this.permissions = permissions;
+        this.rationale = rationale;
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String p : permissions) {
@@ -80,14 +86,45 @@
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || listener == null) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // One denial fails the whole request, and the listener gets the full original
-                // list, not just the denied permissions.
-                listener.doAfterDenied(this.permissions);
-                return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale wanted means "don't ask again" was chosen.
+                blocked |= i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        listener.doAfterGrand(this.permissions);
+        if (!denied) {
+            listener.doAfterGrand(this.permissions);
+        } else if (blocked) {
+            showSettingsDialog();
+        } else {
+            // One denial fails the whole request, and the listener gets the full original
+            // list, not just the denied permissions.
+            listener.doAfterDenied(this.permissions);
+        }
+    }
+
+    /** Offers the app's settings page; the denial is reported once either button is pressed. */
+    private void showSettingsDialog() {
+        final PermissionListener l = listener;
+        final String[] requested = permissions;
+        new AlertDialog.Builder(activity).setMessage(rationale + "\n请在设置中手动开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        l.doAfterDenied(requested);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        l.doAfterDenied(requested);
+                    }
+                }).setCancelable(false).show();
     }
 }
